On the signed-in user's own collections page, the add button ignores which tab is in front. It stays up over the favourites tab, where a new collection would not belong, and it is missing when the page opens with only the created collections, the place it fits best. Please offer it exactly when the user's own created list is the tab in front, whether the page has one tab or two, including when a negative type gives two tabs. The tabs should not shift as the button comes and goes. Other people's pages and a favourites-only page still show no button.

The whole decision about the add button sits at the end of initTitleBar today. One expression makes rightView visible when uid equals the signed-in account uid and type is exactly 0, and gone otherwise. It looks at how the page was opened and never at what the user is looking at. onPageSelected, which receives the category of the tab that has come to the front, has an empty body, so nothing revisits the decision when the user moves between tabs.

That gives two wrong outcomes on one's own page. With type 0 there are two tabs, 我创建的 and 我的收藏, and the button stays up over the second one, although a freshly made collection belongs to the first. With type 2 there is a single tab holding the created list, and the button is gone because 2 is not 0. MyCollectionsActivity passes a type through newInstance, so a single-tab page is something the program can ask for.

There is a smaller mismatch in the same condition. The comment above the tab loop says that type 0 or below shows both tabs, while the button wants type to be exactly 0. A type of -1 on one's own page therefore gets the two-tab layout without the button. Once the rule is phrased as whether a created tab exists, that case falls into line, and I count it as part of the wanted behaviour.

The rule I want has two halves. The page must be able to offer the button at all, meaning it is the user's own and has a created tab, and the created tab must be the one in front. The first half depends on uid and type; the second changes as the user swipes. I put both in updateRightView, which takes the second half as a boolean. initTitleBar calls it for the opening state and onPageSelected calls it for each later tab, so the two moments cannot drift apart.

For the opening state I pass hasCreatedTab(). The created tab is the first one in the two-tab layout and the only one for type 2, so if it exists it is in front at the start, assuming the pager opens on its first tab. I considered a field remembering the selected tab, but nothing here would read it later, so a parameter is enough. In onPageSelected I compare the category id rather than the position: on a favourites-only page position 0 is the favourites list, whereas the id says which list it is regardless of layout.

The id of the created list is currently a bare 2 in the title fallback and in the i + 2 of the loop. My comparison would be a third copy, so I name it CATEGORY_CREATED and use it in all three. The values do not move: the loop still yields 2 for the first title and 3 for the second, and an empty title with type 2 still picks tabTitles[0]. The account comparison is likewise needed both for the titles and for the button, so it becomes isOwnPage() with the same expression inside.

Hiding needs some care. rightView probably shares a row with the tab strip, and setting it to GONE on each swipe could let the tabs slide sideways. On a page that can offer the button I therefore use INVISIBLE while the favourites are in front, which keeps its space and takes no clicks. On a page that can never offer it, someone else's or favourites only, it stays GONE as now, so no empty gap appears there.

Take the user's own uid with type 0. Under the present lines the button is VISIBLE at the start and still VISIBLE after a swipe to the tab with id 3. Under the new ones it starts VISIBLE, becomes INVISIBLE when onPageSelected brings id 3, and returns to VISIBLE with id 2. Take the same uid with type 2: today the test type == 0 fails and the button is GONE; afterwards hasCreatedTab() is true and it is VISIBLE. With type 3 both give GONE.

Two things outside these lines still have to be checked. One is that the helper calls onPageSelected when a recreated page comes back on its second tab; if it does not, the button would show over the favourites until the next swipe, which is no worse than today. The other is that the result of publishing reaches the created list on a type 2 page too. It probably does, since that list is the first tab in both layouts.

A test should pin the visibility for the own uid with types 0, -1, 2 and 3 right after binding, then for type 0 after onPageSelected with ids 3 and 2 in turn, expecting INVISIBLE and then VISIBLE. A different uid should give GONE for every type, before and after a tab change. It is also worth asserting that the two categories still carry ids 2 and 3 in title order, because the button now relies on that pairing.

@@ -36,8 +36,13 @@
  */
 public class MyCollectionsFragment extends BaseTitleBarFragment implements TabViewPagerHelper.PagerCallback {
     /**
+     * Category id of the tab that lists the collections a user has created. The same value as the
+     * type argument opens the page with that tab alone.
+     */
+    private static final int CATEGORY_CREATED = 2;
+    /**
      * Tab titles used when the uid is the signed-in account; otherTabTitles is used for anyone
-     * else. Index 0 pairs with category id 2 and index 1 with id 3.
+     * else. Index 0 pairs with CATEGORY_CREATED and index 1 with the id after it, 3.
      */
     private static final String[] ownTabTitles = new String[]{"我创建的", "我的收藏"};
     private static final String[] otherTabTitles = new String[]{"他创建的", "他的收藏"};
@@ -107,7 +112,7 @@
         initTitleBar();
 
         String[] tabTitles;
-        if (uid == AppContext.getInstance().getAccountUid()) {
+        if (isOwnPage()) {
             tabTitles = ownTabTitles;
         } else {
             tabTitles = otherTabTitles;
@@ -119,7 +124,7 @@
         if (type > 0) {
             String t = title;
             if (TextUtils.isEmpty(t)) {
-                if (type == 2) {
+                if (type == CATEGORY_CREATED) {
                     t = tabTitles[0];
                 } else {
                     t = tabTitles[1];
@@ -129,7 +134,7 @@
         } else {
             // Type 0 or below shows both tabs, with ids 2 and 3 matching the title order.
             for (int i = 0; i < tabTitles.length; i++) {
-                categoryList.add(new YXCategory(i + 2, tabTitles[i]));
+                categoryList.add(new YXCategory(CATEGORY_CREATED + i, tabTitles[i]));
             }
         }
 
@@ -153,8 +158,36 @@
         StateDrawableUtil.setImageTintWithDisabledAndSelected(getContext(), rightImageView,
                 R.drawable.top_icon_add,
                 AppConfigManager.getInstance().getTitleBarIconColor(), null, null, AppInfoUtil.getColor(R.color.text_grey));
-        // The add button appears only on the signed-in user's own page in two-tab mode (type 0).
-        rightView.setVisibility(uid == AppContext.getInstance().getAccountUid() && type == 0 ? View.VISIBLE : View.GONE);
+        // Where a created tab exists it is the first one, so it is in front until the pager reports
+        // another tab.
+        updateRightView(hasCreatedTab());
+    }
+
+    /**
+     * Whether this page shows the collections of the signed-in account.
+     */
+    private boolean isOwnPage() {
+        return uid == AppContext.getInstance().getAccountUid();
+    }
+
+    /**
+     * Whether one of the tabs lists created collections: always in the two-tab layout, and in the
+     * single-tab layout only when the type asks for that tab.
+     */
+    private boolean hasCreatedTab() {
+        return type <= 0 || type == CATEGORY_CREATED;
+    }
+
+    /**
+     * Offers the add button only while the signed-in user's own created collections are in front.
+     */
+    private void updateRightView(boolean createdTabSelected) {
+        if (!isOwnPage() || !hasCreatedTab()) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the tabs do not shift when the user swipes.
+        rightView.setVisibility(createdTabSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -202,7 +235,8 @@
 
     @Override
     public void onPageSelected(TabViewPagerHelper.ICategory category, TabViewPagerHelper.CategoryFragment fragment, boolean reload, int position) {
-
+        // Compare the id, not the position: a favourites-only page has its single tab at 0 as well.
+        updateRightView(category.getId() == CATEGORY_CREATED);
     }
 
     @Override
